When a SKU carries several trade-in promotions, the product detail screen always shows the first one in the list, even if the view model holds a promo id that belongs to a later one. A customer who arrives with a specific promotion then sees a different offer.

Show the trade-in promotion whose group promo id matches the view model's promo id, ignoring case, wherever it stands in the list. Without a promo id or a match, keep showing the first trade-in promotion. The logged missing, mismatch and matched results should describe the promotion actually chosen. When pendingRefresh is set must not change.

The selection of `applicablePromotion` calls `firstOrNull` on the SKU's `applicablePromotions` with a single condition: the first entry of `promotionTypes` must be "TRADEIN". List order therefore decides everything. The view model's `promoId` is consulted only afterwards, in the checks that compare it with the `groupPromoId` of the promotion that has already been picked. The code can notice that it picked the wrong promotion, but it does nothing to pick the right one.

This matters because the promotion UI state is built from the picked promotion, as the header comment says. `promoId` is probably filled when the customer opens the screen from a particular offer, although that should be checked where the view model is created. In that situation a SKU with two trade-in promotions can present the offer that the customer did not choose, while the matching one sits further down the same list.

Take a `promoId` of "G2", `pendingRefresh` false, and two promotions that both have types ["TRADEIN"] and a non-empty `promoId` of their own. The first has `groupPromoId` "G1" and the second has "g2". The present selection returns the "G1" promotion, so `promoIdCheck2` is true and `promoIdCheck3` is false. With the new selection the "g2" promotion is returned, because the comparison ignores case. `promoIdCheck2` becomes false and `promoIdCheck3` becomes true.

I keep the trade-in condition as the first step and apply the promo id only among the promotions that pass it. Searching all promotions for the id first would let a promotion of another type reach a screen that today handles trade-in offers only. For the same reason I leave the rule about the first type alone. A promotion with types ["X", "TRADEIN"] and group "G2" is still not a candidate, even though its group matches, and the customer gets the first real trade-in promotion instead.

The fallback to the first trade-in promotion is deliberate. Returning null when the id matches nothing would be stricter, but it would hide an offer that is displayed today, and nothing in this code suggests that a mismatch should blank the promotion. With a `promoId` of "G9" and the same two promotions, both the present and the new selection return "G1". If several trade-in promotions share the requested group, the first of them in list order wins, which keeps the result predictable.

An empty `promoId` needs its own guard. The present comparisons run inside `if (viewModel.promoId.isNotEmpty())`, so they never see an empty id, but the selection happens before that condition. Without a guard, an empty `promoId` would equal an empty `groupPromoId`, and a later promotion with an empty group could overtake the first one. I therefore put the emptiness test into `isRequestedPromo` itself. A null `groupPromoId` is harmless, because the nullable `equals` returns false when a null receiver is compared with a non-null id.

I also want a single definition of what matching means. The selection and the two checks ask the same question, so `promoIdCheck2` and `promoIdCheck3` should call `isRequestedPromo` instead of repeating the case-insensitive comparison. If the rule were written separately in each place, a later change to one copy could make the code select a promotion and then report it as a mismatch. Inside the existing condition the id is non-empty, so for any given promotion the helper gives the same answer as the expression it replaces.

The effect on `pendingRefresh` deserves care, because a different selection feeds the checks that guard it. When the flag is false, the second and third checks are negations of each other, so exactly one of them holds for whichever promotion is picked, and the flag becomes true. When the flag is already true, all three checks are false and it stays as it is. Only the individual check values can move, which is right, since they should describe the promotion that was chosen. The comment there can now add that a mismatch means no trade-in promotion of the SKU belongs to the promo id.

For the structure, I move the selection into a private function, `selectTradeInPromotion`, because two steps with a fallback are harder to read in the middle of `invoke`. It filters the list once, looks for the requested promotion, and otherwise takes the first candidate. A null SKU or a null promotion list still gives null through the safe calls, and an empty filtered list gives null through the second `firstOrNull`. The return type can be inferred, so I need neither a new import nor a guess at the element type's name.

Nothing changes for the code that creates this class. The success callback constructs it with just the view model, and both the constructor and the function type it implements stay as they are. Passing the promo id as a second constructor argument would force that call site to change, although the view model already exposes the value. The header comment and the class KDoc both describe the selection loosely, so I bring them in line with the new preference.

Tests should pin down the selection through the resulting `promoUiState`. The main case is a matching promotion in second place, with the group id differing only in case. Next come an unmatched id and an empty id, which must both yield the first trade-in promotion, including when a later promotion has an empty `groupPromoId`. A matching promotion whose first type is not "TRADEIN" must not be chosen. Finally, one test should confirm that `pendingRefresh` ends up true for a non-empty promo id, both with and without a match.

@@ -1,7 +1,8 @@
 /*
  * Applies a new promo pricing SKU to the product detail screen. It updates the product state, logs
- * every applicable promotion, picks the trade-in promotion and builds the promotion UI state from
- * it. When the view model has a promo id, it also decides whether pendingRefresh must be set. The
+ * every applicable promotion, picks the trade-in promotion to show and builds the promotion UI
+ * state from it. When the view model has a promo id, a trade-in promotion with that group promo id
+ * is picked ahead of the others, and it is also decided whether pendingRefresh must be set. The
  * result is written to promoUiState in the shared UI state, replacing whatever promotion was shown
  * before.
  */
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
- * Handles promo pricing updates, filtering trade-in promotions and updating UI state.
+ * Handles promo pricing updates, selecting the trade-in promotion to show and updating UI state.
+ *
+ * A trade-in promotion that belongs to the view model's promo id is shown ahead of the others.
  */
 internal class ProductDetailsViewModelGetPromoPricingClosure1x1x1(
     private val viewModel: ProductDetailsViewModel,
@@ -29,26 +32,22 @@
             )
         }
 
-        // Only the first promotion type of each promotion is checked; for example, types
-        // ["TRADEIN", "X"] match but ["X", "TRADEIN"] do not. A null SKU or list gives null.
-        val applicablePromotion = updatedPromoSKU?.let { item ->
-            item.applicablePromotions
-                ?.firstOrNull { list ->
-                        list.promotionTypes?.firstOrNull() == "TRADEIN"
-                }
-        }
+        // Null when the SKU has no trade-in promotion.
+        val applicablePromotion = selectTradeInPromotion(updatedPromoSKU)
 
         if (viewModel.promoId.isNotEmpty()) {
             val promoIdCheck1 = !viewModel.pendingRefresh &&
                 ((applicablePromotion?.groupPromoId.isNullOrEmpty() ||
                     applicablePromotion?.promoId.isNullOrEmpty()))
 
+            // A matching promotion is preferred by the selection above, so a mismatch means that no
+            // trade-in promotion of the SKU belongs to the promo id.
             val promoIdCheck2 = !viewModel.pendingRefresh &&
-                !applicablePromotion?.groupPromoId.equals(viewModel.promoId, true)
+                !isRequestedPromo(applicablePromotion?.groupPromoId)
 
             val promoIdCheck3 =
                 !viewModel.pendingRefresh &&
-                    applicablePromotion?.groupPromoId.equals(viewModel.promoId, true)
+                    isRequestedPromo(applicablePromotion?.groupPromoId)
 
             // With pendingRefresh false, the second and third checks are opposites, so one of them
             // holds and pendingRefresh becomes true. Once it is true, every check is false and the
@@ -99,4 +98,25 @@
             updateState.copy(promoUiState = promotionUiState)
         }
     }
+
+    /**
+     * Picks the trade-in promotion to show for [sku]: the first one that belongs to the view
+     * model's promo id, or the first trade-in promotion when there is no promo id or no match.
+     */
+    private fun selectTradeInPromotion(sku: PromoPricingSku?) =
+        // Only the first promotion type of each promotion is checked; for example, types
+        // ["TRADEIN", "X"] match but ["X", "TRADEIN"] do not. A null SKU or list gives null.
+        sku?.applicablePromotions
+            ?.filter { promotion -> promotion.promotionTypes?.firstOrNull() == "TRADEIN" }
+            ?.let { tradeInPromotions ->
+                tradeInPromotions.firstOrNull { promotion -> isRequestedPromo(promotion.groupPromoId) }
+                    ?: tradeInPromotions.firstOrNull()
+            }
+
+    /**
+     * Tells whether [groupPromoId] is the view model's promo id, ignoring case. An empty promo id
+     * requests nothing, so it does not match an empty [groupPromoId] either.
+     */
+    private fun isRequestedPromo(groupPromoId: String?): Boolean =
+        viewModel.promoId.isNotEmpty() && groupPromoId.equals(viewModel.promoId, true)
 }
